The magic live event records only which background was chosen, so a choice made in the list and one made on the detail screen look identical in analytics. Callers should optionally be able to say where the choice happened. Calls that say nothing must send what they send today.

logEvenMagicLive fills a bundle with a single entry, background_name, and sends it as EVEN_MAGIC_LIVE. Two parts of the app report through it: MagicalLiveFragment and BackgroundDetailActivity, each passing a video_name. Nothing in the event says which of them it came from, so nobody can tell whether people pick straight from the list or open the detail screen first. The cause is that the method has no way to accept that information.

I prefer an optional last parameter, selectedFrom, defaulting to null, over a separate event per screen. Splitting the event would break the continuity of even_magic_live counts and force every total to be summed from several names. With the default, both existing calls compile as they stand and keep their payload. I choose the key selected_from rather than source, because Firebase already gives source a meaning in campaign attribution. The value stays a plain string, like the background name, so a new screen needs no change here.

For a call with "aurora" and no origin, the bundle holds only background_name = "aurora", both now and afterwards. Today there is no way to add an origin at all; with the new parameter, passing "aurora" and "detail" yields background_name = "aurora" plus selected_from = "detail". When the origin is null I leave the key out entirely instead of sending a placeholder, so an unspecified origin does not show up as a value of its own. An empty string is sent as given, since the caller chose it.

The Pro variant keeps its present form: its call comes from WallpaperPreviewActivity, so an origin would probably be the same every time. That makes the comment claiming the two differ only in event name untrue, so it has to be reworded, and the description at the top should mention the extra key. A test should pin down the bundle both with and without an origin, checking that the key is absent in the latter case. The two screens still have to pass their origin before the distinction appears in reports.

@@ -1,7 +1,8 @@
 /*
  * Logs wallpaper choices to Firebase Analytics. Each of the four methods puts the chosen name in a
  * new bundle under one key and sends it under its own event name. The magic-live pair uses the key
- * background_name, and the LED edge pair uses wallpaper_name. getInstance hands out one shared
+ * background_name, and the LED edge pair uses wallpaper_name. logEvenMagicLive can also report
+ * where the choice was made, under the key selected_from. getInstance hands out one shared
  * instance, but the class holds no state, so every instance behaves the same.
  */
 package com.elrelin.edgelightingalert.notificationalert.utils
@@ -12,11 +13,20 @@
 
 class LiveWallpaperHelper {
     /**
-     * Sends EVEN_MAGIC_LIVE. The Pro variant below differs only in its event name.
+     * Sends EVEN_MAGIC_LIVE. [selectedFrom] names the screen on which the background was chosen;
+     * when it is null, the event carries the background name alone.
+     * The Pro variant below has its own event name and takes no screen.
      */
-    fun logEvenMagicLive(context: Context, backgroundName: String) {
+    fun logEvenMagicLive(
+        context: Context,
+        backgroundName: String,
+        selectedFrom: String? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("background_name", backgroundName)
+        if (selectedFrom != null) {
+            bundle.putString("selected_from", selectedFrom)
+        }
         FirebaseAnalytics.getInstance(context).logEvent(
             EVEN_MAGIC_LIVE,
             bundle
